A store-account-template message names exactly one domain. An administrator tool that puts the same template into several domains has to write its own loop. A missing domain name then surfaces only after earlier domains have been sent, a domain listed twice is sent twice, and nothing records which domains are still to do if a request fails midway. We want this message type to support preparing one template for many domains: names checked up front, one message per distinct domain in the given order, and a way to continue with what remains. Existing single-domain use must not change.

The message pairs one domain name with one AccountTemplate: the two-argument constructor takes exactly those two values, and setDomainName replaces a single string. That suits the client manager, which wraps a domain name and a template in a new message and passes it to request. On the other side, the server's management service reads the domain name and the template from the message and posts a request built from the two. One message therefore means one store in one domain.

The gap appears when the same template belongs in several domains. The type offers nothing for that, so a caller loops, constructs and sends. Constructing and sending then alternate, which is the cause of the awkwardness: each domain name is checked only when its own message is built, and by that time the messages before it have probably gone out already.

Take the names "sales", null, "hr". In such a loop the first message is built and requested, and the second construction then fails in Assert.notNull. The template is now in "sales" and not in "hr", and the caller has to work out how far it got. Take "sales", "hr", "sales" instead: the loop builds three messages, and "sales" is asked to store the same template twice.

The obvious alternative is to let the message itself carry a list of domain names. I reject it because the message travels between client and server, and its contents probably are the wire format. The server side also reads a single name through getDomainName, so a list would need a matching change there, and an older server would not understand it. Producing several ordinary messages on the client needs nothing from the receiver.

Where the code lives matters too. Static factory methods on the message would be shorter, but they cannot remember progress, and they would add members to a type that may be serialised by its shape. I still have to check how messages are encoded, but a nested static class called Batch sidesteps the question: the message gains no field, method or constructor. Batch reaches the message only through its public constructor and getters, so it needs no private access either.

Batch is created for one template, which it checks at once, and gathers names in a LinkedHashSet. That gives both properties I want from one structure: a repeated name counts once, and the order of first mention decides the order of the messages. For "sales", "hr", "sales", toMessages returns two messages, "sales" and then "hr". Names are compared as exact strings, so "Sales" and "sales" remain two domains. I do not want to guess here whether the server folds case.

addDomains has to be all or nothing, otherwise the early check is worth little. It copies the collection into a list, checks every element, and only then adds them all. With "sales", null, "hr" it fails before recording anything, so the pending names are whatever they were before the call, and since no message exists yet, nothing has been sent. Copying first also means the values checked are the very values added, even if the caller's collection changes later.

For resuming after a failure, a domain stays pending until markStored receives its message. If "sales" succeeds and "hr" fails, the caller marks the first, and a later toMessages yields a single message for "hr". Batch does not send anything itself: the request call belongs to the client manager, and pulling it in here would tie a plain message type to a transport. What counts as success therefore stays the caller's decision.

The natural usage is to walk over toMessages and call markStored inside the same loop. That would break if the returned list were a live view of the set, because removing from the set during iteration raises a ConcurrentModificationException. Both toMessages and getPendingDomainNames therefore return fresh lists. Calling toMessages twice without marking anything builds equivalent messages again, which is exactly what a retry needs.

markStored also has to be careful about which message it accepts. A message for "hr" that carries a different template says nothing about this batch, so I compare the template by identity and return false on a mismatch. The messages are mutable, so someone could call setDomainName on one of them before sending it. The batch then goes by the name the message carries at that moment, and the domain it was built for stays pending. That is the truthful answer, and the comment on the setter says so.

All messages of a batch hold the same AccountTemplate instance. Copying it for each message would be safer against later modification, but I have no copy operation on it that I can rely on, and the constructor's own parameter is simply the caller's object. I note the sharing on getTemplate, so that nobody adjusts the template for one domain and is surprised to find the change in the others. Batch keeps no locks; one thread prepares and works through it, and its comment says that too.

Tests should pin down the order and the single entry for a repeated name, that a null among the names leaves the pending list untouched, and that marking during iteration works and leaves only the rest. They should also cover markStored returning false for a foreign template, for a domain already marked and for a message moved to a name the batch does not hold. An empty batch should give an empty list. Finally, a message from a batch should pass through accept to a handler like any directly constructed one, since that is what lets the server side stay as it is.

@@ -3,7 +3,8 @@
  * StoreAccountTemplateMessage.Handler with the ManagementConnection given by the caller. The
  * two-argument constructor and the setters both check their values with Assert.notNull, while the
  * no-argument constructor leaves the fields null. toString places the two values between label
- * strings that the private static helpers produce once at class initialisation.
+ * strings that the private static helpers produce once at class initialisation. The nested Batch
+ * prepares one such message per domain when the same template goes to several domains.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -12,6 +13,12 @@
 import com.elrorio.inet.vfs.AccountTemplate;
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StoreAccountTemplateMessage implements Message<StoreAccountTemplateMessage.Handler> {
 
     private String domainName;
@@ -20,7 +27,7 @@
     /**
      * Creates a new {@link StoreAccountTemplateMessage}.
      *
-     * @param domainName domainName
+     * @param domainName the one domain that is to store the template, see {@link Batch} for several
      * @param template   template
      */
     public StoreAccountTemplateMessage(String domainName, AccountTemplate template) {
@@ -49,11 +56,19 @@
         return domainName;
     }
 
+    /**
+     * A message built by a {@link Batch} and renamed here no longer stands for its former domain,
+     * which then stays pending in that batch.
+     */
     public void setDomainName(String domainName) {
         Assert.notNull(domainName);
         this.domainName = domainName;
     }
 
+    /**
+     * Messages built by one {@link Batch} share this instance, so a change made to it shows in all
+     * of them.
+     */
     public AccountTemplate getTemplate() {
         return template;
     }
@@ -75,6 +90,68 @@
                 '}';
     }
 
+    /**
+     * Gathers the domains that are to store one template and builds a message for each of them. A
+     * domain stays pending until markStored is given its message, so that after a failure toMessages
+     * yields only what is left to do. Instances are not safe for use by several threads.
+     */
+    public static class Batch {
+
+        private final AccountTemplate template;
+        // Keeps the order of first mention, and a domain named twice counts once.
+        private final Set<String> pendingDomainNames = new LinkedHashSet<String>();
+
+        public Batch(AccountTemplate template) {
+            Assert.notNull(template);
+            this.template = template;
+        }
+
+        public Batch addDomain(String domainName) {
+            Assert.notNull(domainName);
+            pendingDomainNames.add(domainName);
+            return this;
+        }
+
+        /**
+         * Adds either all of the given domains or, when one of the names is null, none of them.
+         */
+        public Batch addDomains(Collection<String> domainNames) {
+            Assert.notNull(domainNames);
+            List<String> names = new ArrayList<String>(domainNames);
+            for (String name : names) {
+                Assert.notNull(name);
+            }
+            pendingDomainNames.addAll(names);
+            return this;
+        }
+
+        public List<String> getPendingDomainNames() {
+            return new ArrayList<String>(pendingDomainNames);
+        }
+
+        /**
+         * Builds a new list on each call, so markStored may be called while iterating over it.
+         */
+        public List<StoreAccountTemplateMessage> toMessages() {
+            List<StoreAccountTemplateMessage> messages = new ArrayList<StoreAccountTemplateMessage>();
+            for (String domainName : pendingDomainNames) {
+                messages.add(new StoreAccountTemplateMessage(domainName, template));
+            }
+            return messages;
+        }
+
+        /**
+         * Returns true if the message carries this batch's template and its domain was pending.
+         */
+        public boolean markStored(StoreAccountTemplateMessage message) {
+            Assert.notNull(message);
+            if (message.getTemplate() != template) {
+                return false;
+            }
+            return pendingDomainNames.remove(message.getDomainName());
+        }
+    }
+
     public interface Handler extends Message.HandlerBase {
         void handle(StoreAccountTemplateMessage message, ManagementConnection connection);
     }
